The notification preferences ViewModel requests the preferences as soon as it is constructed, so a host that sets it up before its preferences UI is shown has already paid for a load the user may never need. Please let a host opt out of the load at construction and ask for it later, when the preferences are actually needed. Asking more than once must not start further loads, and a user action that arrives first must not reach a producer that was never told to load. Hosts that do not opt out must behave exactly as today.

Today the `init` block sends `LoadEvent` to the producer unconditionally, so creating the ViewModel and loading the preferences are the same act. No constructor or `factory` parameter separates them. That suits a screen that creates the ViewModel at the moment it appears, but it is wasteful for a host that creates it earlier. `ZDSettingsActivity`, for instance, prepares a preferences factory as a value in the activity, and preferences are probably only one of several things a user may open from there.

The missing piece is an option on construction plus a way to ask for the load afterwards. I add `loadOnCreate` to the constructors, defaulting to true on the two public ones, and a public `ensureLoaded()` that sends `LoadEvent` only if no load has been requested yet. Telling hosts to delay creating the ViewModel would be the alternative, but then they could not collect `events` or `alert` before the load begins. Removing the load from `init` outright would break every host that relies on it.

The request needs to be remembered, so I keep a private `loadRequested` flag. Its position matters: Kotlin runs property initializers and `init` blocks in declaration order. If the flag were declared below `init`, the eager path would set it to true and the initializer would then put it back to false, and the next action would trigger a second load. It therefore sits directly above `init`.

`handleAction` also has to know about the deferred mode. At present it forwards whatever it receives, which is safe only because `init` has already sent `LoadEvent`. Once the load can be deferred, a toggle could reach a producer that has nothing loaded, so any intent other than `LoadEvent` first goes through `ensureLoaded()`. An explicit `LoadEvent` marks the load as requested and is always forwarded, because a caller may send it to reload, and that works today. The flag is set before the event is dispatched, so a producer that calls back synchronously cannot cause a second automatic load.

Take a ViewModel on which a caller invokes `handleAction(DismissEvent)`. Under the present lines the producer receives `LoadEvent` and then `DismissEvent`. With the default `loadOnCreate = true` it receives the same two events in the same order, since `loadRequested` is already true when the dismissal arrives. With `loadOnCreate = false` it receives nothing at construction, and then `LoadEvent` followed by `DismissEvent` when the action comes in. If the host instead calls `ensureLoaded()` twice in deferred mode, the producer receives exactly one `LoadEvent`.

For `factory` I add an overload instead of a defaulted parameter. `ZDNotificationsActivity` and `ZDNotificationsPopoverKt` pass the provider as a trailing lambda, so the provider has to stay last. A defaulted Boolean in front of it would then capture the first positional argument of any call that passes a provider inside the parentheses. The one-argument version stays and delegates with `loadOnCreate = true`. Both functions state `ViewModelFactory2` as their return type, because an inferred type on overloads that call one another can trip the compiler, and it is the type the single function already exposes. The public constructors have no such ordering problem, since the new parameter comes after the existing one. `@JvmOverloads` keeps their one-argument forms available to Java.

There are limits worth stating. The flag records that a load was requested, not that it succeeded, so `ensureLoaded()` does not retry after a failure; a caller that wants a retry sends `LoadEvent` through `handleAction`. The flag is also a plain field without synchronization. These calls probably all come from the main thread, as UI intents normally do, so I see no reason to add locking.

Two comments have to follow the change. The header says that `LoadEvent` is sent once the views exist, which now holds at construction only for the eager mode. The comment on `producer` says that each public constructor passes exactly one non-null argument, which stops being literally true once a Boolean is passed along, so it should speak of the producer source instead.

A test should use a manager that records the events it receives. It should pin down that default construction yields a single `LoadEvent`, that deferred construction yields none, and that repeated `ensureLoaded()` calls yield one. It should also check that a first action in deferred mode arrives after `LoadEvent`, and that an explicit `LoadEvent` as the first action is not doubled. A last case should send `LoadEvent` after the load was requested and expect it to be forwarded again.

@@ -2,8 +2,9 @@
  * Wraps a notification preferences producer in a ViewModel and passes UI intents to it. The
  * producer either comes from a provider that receives viewModelScope or is passed in directly.
  * Every use casts it to NotificationPreferencesManager, so any other contract type fails during
- * construction. Property initializers run in declaration order before init, so LoadEvent is sent
- * once the views exist.
+ * construction. Property initializers run in declaration order before init, so LoadEvent is never
+ * sent before the views exist. By default it is sent on construction; a host can defer it until
+ * ensureLoaded or the first action.
  */
 package com.zoho.dashboards.zdfeature.settings.viewmodel
 
@@ -18,22 +19,30 @@
 
 class ZDNotificationPreferencesViewModel private constructor(
     producerProvider: ZDNotificationPreferencesProducerProvider?,
-    producerOverride: NotificationPreferencesContract?
+    producerOverride: NotificationPreferencesContract?,
+    loadOnCreate: Boolean
 ) : ViewModel() {
 
-    constructor(producerProvider: ZDNotificationPreferencesProducerProvider) : this(
+    @JvmOverloads
+    constructor(
+        producerProvider: ZDNotificationPreferencesProducerProvider,
+        loadOnCreate: Boolean = true
+    ) : this(
         producerProvider = producerProvider,
-        producerOverride = null
+        producerOverride = null,
+        loadOnCreate = loadOnCreate
     )
 
-    constructor(producer: NotificationPreferencesContract) : this(
+    @JvmOverloads
+    constructor(producer: NotificationPreferencesContract, loadOnCreate: Boolean = true) : this(
         producerProvider = null,
-        producerOverride = producer
+        producerOverride = producer,
+        loadOnCreate = loadOnCreate
     )
 
     /**
-     * Each public constructor passes exactly one non-null argument, so requireNotNull only throws
-     * if the private constructor receives two nulls.
+     * Each public constructor passes exactly one non-null producer source, so requireNotNull only
+     * throws if the private constructor receives two nulls.
      */
     private val producer: NotificationPreferencesContract =
         producerOverride ?: requireNotNull(producerProvider).create(viewModelScope)
@@ -42,12 +51,30 @@
     val events = (producer as NotificationPreferencesManager).actionView
     val alert = (producer as NotificationPreferencesManager).resultView
 
+    // Must stay above init, otherwise its initializer would undo what the initial load sets.
+    private var loadRequested = false
+
     init {
-        // Trigger the initial load of the preferences.
-        (producer as NotificationPreferencesManager).onEvent(LoadEvent)
+        // Trigger the initial load of the preferences, unless the host defers it.
+        if (loadOnCreate) {
+            ensureLoaded()
+        }
     }
 
+    /** Requests the preferences unless a load has already been requested. */
+    fun ensureLoaded() {
+        if (!loadRequested) {
+            handleAction(LoadEvent)
+        }
+    }
+
+    /** An explicit LoadEvent is always forwarded; any other action is preceded by a load. */
     fun handleAction(action: NotificationPreferencesIntent) {
+        if (action == LoadEvent) {
+            loadRequested = true
+        } else {
+            ensureLoaded()
+        }
         (producer as NotificationPreferencesManager).onEvent(action)
     }
 
@@ -65,10 +92,17 @@
     }
 
     companion object {
-        fun factory(producerProvider: ZDNotificationPreferencesProducerProvider) = object : ViewModelFactory2 {
+        fun factory(producerProvider: ZDNotificationPreferencesProducerProvider): ViewModelFactory2 =
+            factory(loadOnCreate = true, producerProvider = producerProvider)
+
+        /** With loadOnCreate false, the host calls ensureLoaded when it needs the preferences. */
+        fun factory(
+            loadOnCreate: Boolean,
+            producerProvider: ZDNotificationPreferencesProducerProvider
+        ): ViewModelFactory2 = object : ViewModelFactory2 {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return ZDNotificationPreferencesViewModel(producerProvider) as T
+                return ZDNotificationPreferencesViewModel(producerProvider, loadOnCreate) as T
             }
         }
     }
